When a page of pending worksheets fails to load, the only way to try again is for the fragment to remember and resend the type, page index and page size itself. The presenter should be able to repeat its most recent page request, so that retry and refresh controls stay simple.

Today `loadWorkSheets` turns its arguments into a string-valued map, asks `PendingOrderFragmentDataService` for the page, and passes the result to `showWorkSheets` or the error text to `showMessage`. The presenter keeps no state besides the service. After a failure, the view gets only a message. To retry, it has to have stored the type, page index and page size it asked for. Every screen built on `WorkSheetSummaryView` would have to repeat that bookkeeping.

I want the presenter to remember the arguments of its last request and offer a public method that repeats it. The caller still chooses whether the loading indicator shows. I record the arguments at the top of `loadWorkSheets`, so every request counts, including ones started by the new method. I don't want to store the built `HashMap` and resend it. Going back through `loadWorkSheets` keeps one path that builds the parameters and subscribes. The lifecycle binding and `setShowLaoding` call also stay in that one place. The new method is an extra public member and does not touch the `WorkSheetSummaryPresenter` contract, so the existing construction sites and the fragment's use of the presenter compile as before.

The type may legitimately be null, so I can't use `lastType == null` to mean "nothing requested yet". A separate boolean marks that a request has happened. Before any load, the retry method does nothing and never reaches `getView()` or the service. Because the arguments are recorded before `getView()` is used, a request that throws on a detached view is still remembered. That matches "last requested", not "last succeeded". Calls come from the view on the main thread, so plain fields are probably enough.

For example, `loadWorkSheets("2", 3, 15, true)` sends type "2", pageindex "3", pagesize "15". If it fails, a later retry with isLoading false today requires the view to resend those values itself. With the change, the retry sends the same three values, with no loading indicator. A test should check two things. First, a retry before any load makes no service call. Second, after a load, a retry passes an equal map to `getWorkSheets`.

@@ -32,13 +32,36 @@
      */
     private final PendingOrderFragmentDataService pendingOrderService;
 
+    /**
+     * Arguments of the most recent page request, kept so that the request can be repeated.
+     */
+    private String lastType;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasRequested;
+
     @Inject
     public PendingOrderPresenter(PendingOrderFragmentDataService pendingOrderService) {
         this.pendingOrderService = pendingOrderService;
     }
 
+    /**
+     * Requests the most recently requested page again with the same type, page index and page
+     * size, for example after a failed request. Does nothing if no page has been requested yet.
+     */
+    public void reloadLastPage(boolean isLoading) {
+        if (!hasRequested) {
+            return;
+        }
+        loadWorkSheets(lastType, lastPageIndex, lastPageSize, isLoading);
+    }
+
     @Override
     public void loadWorkSheets(String type, int pageindex, int pagesize, boolean isLoading) {
+        lastType = type;
+        lastPageIndex = pageindex;
+        lastPageSize = pagesize;
+        hasRequested = true;
         // The insertion order of the keys has no effect, because a HashMap does not keep order.
         // Paging values become strings, so pageindex 2 and pagesize 15 are sent as "2" and "15".
         HashMap<String, Object> params = new HashMap<>();
